The search history on the friend search screen can only be wiped as a whole. Someone who wants to get rid of one mistyped or embarrassing entry has to lose all the others too. Let users remove a single past search by long-pressing it, with the rest kept in their current order and the removal remembered on the device. A normal tap should still run the search.

Each history chip gets one handler today, a click listener that passes the chip's captured index to onHistoryItemClick. The only code here that takes anything out of the history at the user's request is clearHistory, and it writes an empty string to the "search_friend_history" preference and replaces searchHistory with a fresh JsonWrapper. So there is all or nothing: the chip knows exactly which entry it stands for, but offers no way to drop just that one.

A long press on the chip is the natural place for this. The alternative would be a small delete icon on each chip, but that means changing the chip layout and crowding a flow of short labels. The long-press handler can reuse the index already captured in finalI, look up the text in historyItems, and hand that text on. I remove by text and not by position because the stored keys and the displayed list are separate collections, and nothing should depend on their orders agreeing. The remaining keys go into a new JsonWrapper in the order they were read, with the same empty values, so the saved format does not change.

Suppose the saved keys are a, b and c, and the user holds the chip for b. Under the present lines the chip has no long-press handler, so releasing it probably just counts as a click and searches for b. With the new handler, the keys become a and c, that object is written to the preference, and the chips are redrawn without b. The handler returns true, so the press is consumed and no search for b starts on release. A short tap on b still reaches onHistoryItemClick with the same index as before.

The case that needs care is the last entry. If only a is saved and it is held, the list of remaining keys is empty. Writing an empty JSON object there would introduce a second way of storing "no history", and the redraw probably cannot be trusted to drop the old chip if the wrapper reports no keys. I therefore send that case through clearHistory, so it ends in exactly the state the clear button produces, with an empty string in the preference. searchHistory needs no separate check, since a chip can probably only exist once history has been loaded. As in clearHistory, the preference is written only when an activity is present.

The one thing users will notice besides the new gesture is that holding a chip no longer acts as a slow tap. I leave out a confirmation dialog, because a single entry is cheap to lose and comes back as soon as it is saved again. The tab adapter creates this fragment with its plain constructor, and that stays as it is. A test should pin down that removing the middle of three entries keeps the other two in order, that removing the only entry stores an empty string, and that a long press never triggers a search.

@@ -267,6 +267,29 @@
         historyContainer.setVisibility(View.GONE);
     }
 
+    private boolean onHistoryItemLongClick(int index, View view) {
+        removeHistory(historyItems.get(index));
+        // Returning true consumes the press, so the chip's click does not start a search as well.
+        return true;
+    }
+
+    // Drops a single entry and keeps the others in their saved order
+    private void removeHistory(String content) {
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList(searchHistory.keyArray()));
+        keys.remove(content);
+        // Removing the last entry leaves the same state as clearing the whole history.
+        if (keys.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        searchHistory = new JsonWrapper();
+        for (String key : keys)
+            searchHistory.put(key, "");
+        if (getActivity() != null)
+            PrefsUtil.put(getActivity(), "search_friend_history", searchHistory.toString());
+        refreshHistoryView();
+    }
+
     private void clearHistory() {
         if (getActivity() != null)
             PrefsUtil.put(getActivity(), "search_friend_history", "");
@@ -291,6 +314,8 @@
             // A copy of i is captured so that each chip reports its own index.
             int finalI = i;
             tv.setOnClickListener(v -> onHistoryItemClick(finalI, v));
+            // A long press removes only this entry.
+            tv.setOnLongClickListener(v -> onHistoryItemLongClick(finalI, v));
             historyLayout.addView(tv);
         }
         // The history block is hidden when there are no entries.
